The manual time editing screen writes to the database just by being looked at. Opening it, or picking another day, inserts an empty track row for the tracker and that day even when the user changes nothing. Browsing a few weeks back leaves a trail of zero rows. If the tracker has no category entry, the screen fails as soon as it opens. Viewing a day should only read. A row should be created only when the user actually saves a time. A tracker without a category should still open, and saving for it should show a short message instead of failing.

Today findTrackerValue and changeTrackerValue do the same preparation. Each builds the yyyyMMdd key from dpday, dpmonth and dpyear and takes the week number from GregorianCalendar. Each queries track for nazwa and data, and when the count is zero it reads the tracker's category from kat and inserts a zeroed row. findTrackerValue then queries again and splits column 1 into hours and minutes for the picker. changeTrackerValue reads the picker and runs the UPDATE on the day column.

The trouble is that findTrackerValue is the view path. onCreate calls it for today, and onDateSet calls it for every day the user picks, so merely looking at a day inserts a row. If a user opens the screen on 2024-03-05 and checks 2024-03-01, both days get a row with data '20240305' and '20240301' and zero seconds. None of it was asked for.

The same shared code causes the crash. When kat has no row for the tracker, c2.moveToFirst() returns false and is ignored, and c2.getString(1) then throws. Because findTrackerValue runs from onCreate, the screen dies on open for such a tracker, before the user can do anything.

My plan is to split reading from writing. findTrackerValue becomes read-only. It builds the key, runs one query on track, and takes column 1 of the first row if there is one, otherwise 0. It then fills the picker. The insert moves to a separate helper that only the save path calls. That helper returns false when kat has nothing for the tracker, and the save path then shows a short message instead of reaching the broken getString.

I also pull the duplicated key building into one method that returns the key, and the hours and minutes split into another. Without that, the two public paths would keep drifting apart as they do now. The week number is needed only for the insert, so the GregorianCalendar lines move into the insert helper. The old findTrackerValue javadoc described the key, the week and the load together, so I share that text among the new helpers, each describing only what it does.

One alternative the code suggests is to keep findTrackerValue as it is and remove the empty rows later. That still writes on every view and still crashes for a tracker without a category. Another is to insert a row carrying the picker value directly instead of zero plus an update. I avoid that. The UPDATE targets the day column with tracker = 0, but I do not want to tie a new INSERT to column positions beyond those the current insert already uses. So the insert stays byte for byte the same zeroed row, and the UPDATE that follows still sets the value.

In changeTrackerValue I move the key building and row creation inside the else branch, after the picker has been read and the 24-hour check has passed. The check compares stan with 24*3600. A 24-hour picker tops out at 23:59, which is 86340 seconds, so that branch is probably never taken. If it ever were, not creating a row for a refused save is the better result. Inside the else, the helper runs first. On true, the existing comment, UPDATE and "Time was modified." toast run unchanged. On false, a toast says the tracker has no category and the time was not saved.

The change_time handler calls changeTrackerValue and then findTrackerValue. That still works. After a refused save, the reread shows what the day already holds, or 00:00, so the picker never pretends a value was stored. I extend its comment to say so.

Example: no row exists for the tracker on 2024-03-05 and the user opens the screen. Under the current lines a row is inserted and the picker shows 00:00. Under the new lines nothing is inserted and the picker still shows 00:00, because the fallback time is 0. The user then sets 1:30 and saves, so stan is 3600 + 1800 = 5400. The helper finds no row, reads the category, and inserts the zeroed row with week, month 3 and year 2024. The UPDATE sets day to '5400', and the reread shows 1 h 30 min.

Second example: a tracker with no kat row. Today onCreate throws at c2.getString(1). With the change, onCreate shows whatever track holds for today, normally 00:00. Pressing the time button shows the new message and writes nothing, and the reread leaves the picker at the stored value.

What stays the same: the SELECT text for track, the zeroed INSERT and its bound values, the UPDATE with its tracker = 0 filter, the "Time was modified." and "You can't enter more than 24 hrs." messages, and the rounding of the time display. If several rows match nazwa and data, the first one is still shown, because I take moveToFirst on the same query. The null tracker case is unchanged. If status is empty, nazwa_trackera stays null and the bound query behaves as before. That is a separate matter I leave alone.

Some comments become false and need fixing. The class header says findTrackerValue makes sure a row exists. The onDateSet comment says a reload creates the day's row. The old changeTrackerValue javadoc says it repeats findTrackerValue's row creation. I rewrite all three, and I extend the onCreate reset comment to mention that a day without a row stays at 00:00. GregorianCalendar and Calendar are still used, so the imports stay.

Other parts of the app, such as summaries or the main tracker screen, probably read track and may have come to see a row for every day visited here. Summing rows should treat a missing day as zero just as it treats a zero row, but that still has to be checked where the table is aggregated. Rows written elsewhere, such as by the running tracker, are untouched.

A test should pin down several things. Opening the screen and changing the date several times leaves the track row count unchanged. Saving 1:30 on an empty day yields exactly one row with 5400 in the day column and the right data key, and saving again on that day updates that row instead of adding another. A tracker without a kat row opens without an exception, and a save for it leaves track unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and overwrites the time logged for one tracker on a chosen day. The tracker is read from
  * the first row of the status table, and the day starts as today and changes through a date
- * picker. findTrackerValue makes sure a track row exists for that tracker and day, then loads its
- * stored seconds into the time picker. changeTrackerValue makes the same check and writes the
- * picker's hours and minutes back as seconds. Choosing another tracker opens MainListViewMan, and
+ * picker. findTrackerValue only reads the stored seconds for that tracker and day into the time
+ * picker, showing 00:00 when no track row exists yet, so browsing days writes nothing.
+ * changeTrackerValue creates the row if it is missing and writes the picker's hours and minutes
+ * back as seconds. Choosing another tracker opens MainListViewMan, and
  * on return the activity restarts so onCreate rereads status.
  */
 package com.pelretia.simpletimetracker;
@@ -77,7 +78,8 @@
 		cursor.close();
 		TimePicker timePicker2 = (TimePicker) findViewById(R.id.timePicker2);
 		timePicker2.setIs24HourView(true);
-		// Reset to 00:00 before findTrackerValue loads the stored value for today.
+		// Reset to 00:00 before findTrackerValue loads the stored value for today; a day without a
+		// track row stays at 00:00 and nothing is written.
 		timePicker2.setCurrentHour(0);
 		timePicker2.setCurrentMinute(0);
 		TextView mTextView1;
@@ -111,8 +113,8 @@
 							Log.d("date", "---->" + date.toString());
 							TextView mTextView = (TextView) findViewById(R.id.change_date);
 							mTextView.setText(date.toString());
-							// Reloads the picker for the new day, creating that day's row if it is
-							// missing.
+							// Reloads the picker for the new day; a day without a row shows 00:00
+							// and is not written until a time is saved for it.
 							findTrackerValue();
 						}
 					}, dpyear, dpmonth, dpday);
@@ -120,7 +122,8 @@
 			break;
 
 		case R.id.change_time:
-			// Saves first and then rereads, so the picker shows the value actually stored.
+			// Saves first and then rereads, so the picker shows the value actually stored. If the
+			// save is refused, the reread puts back what the day already holds.
 			changeTrackerValue();
 			findTrackerValue();
 
@@ -148,91 +151,29 @@
 	}
 
 	/**
-	 * Builds the yyyyMMdd key for the chosen day, for example day 5 and month index 2 giving the
-	 * year followed by "0305". It takes the week number from GregorianCalendar's default-locale
-	 * rules, then loads that day's stored time into the picker.
+	 * Loads the chosen day's stored time for the current tracker into the picker. It only reads:
+	 * when no track row exists for this tracker and day, the picker shows 00:00 and nothing is
+	 * written, so stepping through days with the date picker leaves the track table untouched.
 	 */
 	private void findTrackerValue() {
-		String dzien = Integer.toString(dpday);
-		String miesiac = Integer.toString(dpmonth + 1);
-		String rok = Integer.toString(dpyear);
-
-		if (dzien.length() < 2)
-			dzien = "0" + dzien;
-		if (miesiac.length() < 2)
-			miesiac = "0" + miesiac;
-
-		data_nowa = rok + miesiac + dzien;
-
-		GregorianCalendar calen = new GregorianCalendar(dpyear, dpmonth, dpday);
-		int weekNumber = calen.get(Calendar.WEEK_OF_YEAR);
+		data_nowa = chosenDateKey();
+
+		long time = 0;
 		cursor = db.rawQuery("SELECT * FROM track WHERE nazwa= ? and data=?",
 				new String[] { nazwa_trackera, data_nowa });
-		if (cursor != null) {
-			// With no row for this tracker and day, it reads the tracker's category from the
-			// second column of kat and inserts a zeroed row carrying the week, month, year and
-			// date. A kat row for the tracker must exist, because reading from an empty cursor
-			// throws.
-			if (cursor.getCount() <= 0) {
-				c2 = db.rawQuery("SELECT * FROM kat WHERE nazwa=?", new String[] { nazwa_trackera });
-				c2.moveToFirst();
-				db.execSQL("INSERT INTO track VALUES(?, 0,0," + weekNumber + "," + (dpmonth + 1) + ","
-						+ dpyear + ",0,0,'" + data_nowa +  "',?);",
-						new Object[] { nazwa_trackera, c2.getString(1) });
-				c2.close();
-			}
-		}
+		// The second column of the first matching row holds the stored seconds.
+		if (cursor.moveToFirst())
+			time = cursor.getLong(1);
 		cursor.close();
-		// Queried again because the insert above may have just created the row.
-		cursor = db.rawQuery("SELECT * FROM track WHERE nazwa= ? and data=?",
-				new String[] { nazwa_trackera, data_nowa });
-
-		cursor.moveToFirst();
-		// The second column holds seconds and is split into whole hours and leftover minutes; 5400
-		// gives 1 h 30 min, and any leftover seconds are dropped.
-		long time = cursor.getLong(1);
-		long lhours = time / 3600;
-		long lminutes = ((time - (lhours * 3600)) / 60);
-
-		TimePicker timePicker2 = (TimePicker) findViewById(R.id.timePicker2);
-		timePicker2.setCurrentHour((int) lhours);
-		timePicker2.setCurrentMinute((int) lminutes);
-
-		cursor.close();
-	}
-
-	/**
-	 * Repeats findTrackerValue's key and row creation so the update below always has a row to
-	 * change, then saves the picker's time.
+
+		showStoredTime(time);
+	}
+
+	/**
+	 * Saves the picker's time for the current tracker and chosen day. The track row is created
+	 * here, and only when the save goes ahead, so the update below always has a row to change.
 	 */
 	private void changeTrackerValue() {
-		String dzien = Integer.toString(dpday);
-		String miesiac = Integer.toString(dpmonth + 1);
-		String rok = Integer.toString(dpyear);
-
-		if (dzien.length() < 2)
-			dzien = "0" + dzien;
-		if (miesiac.length() < 2)
-			miesiac = "0" + miesiac;
-
-		data_nowa = rok + miesiac + dzien;
-
-		GregorianCalendar calen = new GregorianCalendar(dpyear, dpmonth, dpday);
-		int weekNumber = calen.get(Calendar.WEEK_OF_YEAR);
-		cursor = db.rawQuery("SELECT * FROM track WHERE nazwa= ? and data=?",
-				new String[] { nazwa_trackera, data_nowa });
-		if (cursor != null) {
-			if (cursor.getCount() <= 0) {
-				c2 = db.rawQuery("SELECT * FROM kat WHERE nazwa=?", new String[] { nazwa_trackera });
-				c2.moveToFirst();
-				db.execSQL("INSERT INTO track VALUES(?, 0,0," + weekNumber + "," + (dpmonth + 1) + ","
-								+ dpyear + ",0,0,'" + data_nowa +  "',?);",
-								new Object[] { nazwa_trackera, c2.getString(1) });
-				c2.close();
-			}
-		}
-		cursor.close();
-
 		TimePicker timePicker2 = (TimePicker) findViewById(R.id.timePicker2);
 		long h = timePicker2.getCurrentHour().intValue();
 		long m = timePicker2.getCurrentMinute().intValue();
@@ -245,6 +186,9 @@
 			}
 		else
 		{
+		data_nowa = chosenDateKey();
+		if (ensureTrackRow())
+		{
 	// Only the day column of rows with tracker = 0 for this tracker and date is overwritten.
 	db.execSQL("UPDATE track SET day = '" + stan
 				+ "'WHERE tracker = 0 and nazwa= ? and data=?;",
@@ -252,6 +196,14 @@
 
 		Toast.makeText(getApplicationContext(), "Time was modified.",
 				Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+		// Without a kat row there is no category for a new track row, so nothing is saved.
+		Toast.makeText(getApplicationContext(),
+				"This tracker has no category, so the time was not saved.",
+				Toast.LENGTH_SHORT).show();
+		}
 		}
 		TextView mTextView1 = (TextView) findViewById(R.id.tracker1);
 		mTextView1.requestFocus();
@@ -283,4 +235,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the yyyyMMdd key for the chosen day, for example day 5 and month index 2 giving the
+	 * year followed by "0305".
+	 */
+	private String chosenDateKey() {
+		String dzien = Integer.toString(dpday);
+		String miesiac = Integer.toString(dpmonth + 1);
+		String rok = Integer.toString(dpyear);
+
+		if (dzien.length() < 2)
+			dzien = "0" + dzien;
+		if (miesiac.length() < 2)
+			miesiac = "0" + miesiac;
+
+		return rok + miesiac + dzien;
+	}
+
+	/**
+	 * Splits stored seconds into whole hours and leftover minutes for the picker; 5400 gives
+	 * 1 h 30 min, and any leftover seconds are dropped.
+	 */
+	private void showStoredTime(long time) {
+		long lhours = time / 3600;
+		long lminutes = ((time - (lhours * 3600)) / 60);
+
+		TimePicker timePicker2 = (TimePicker) findViewById(R.id.timePicker2);
+		timePicker2.setCurrentHour((int) lhours);
+		timePicker2.setCurrentMinute((int) lminutes);
+	}
+
+	/**
+	 * Makes sure a track row exists for the current tracker and data_nowa before a save. A missing
+	 * row is inserted zeroed, carrying the week (from GregorianCalendar's default-locale rules),
+	 * month, year and date, with the tracker's category read from the second column of kat.
+	 * Returns false without inserting anything when kat has no row for the tracker.
+	 */
+	private boolean ensureTrackRow() {
+		cursor = db.rawQuery("SELECT * FROM track WHERE nazwa= ? and data=?",
+				new String[] { nazwa_trackera, data_nowa });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if (exists)
+			return true;
+
+		c2 = db.rawQuery("SELECT * FROM kat WHERE nazwa=?", new String[] { nazwa_trackera });
+		if (!c2.moveToFirst()) {
+			c2.close();
+			return false;
+		}
+		String kategoria = c2.getString(1);
+		c2.close();
+
+		GregorianCalendar calen = new GregorianCalendar(dpyear, dpmonth, dpday);
+		int weekNumber = calen.get(Calendar.WEEK_OF_YEAR);
+		db.execSQL("INSERT INTO track VALUES(?, 0,0," + weekNumber + "," + (dpmonth + 1) + ","
+				+ dpyear + ",0,0,'" + data_nowa +  "',?);",
+				new Object[] { nazwa_trackera, kategoria });
+		return true;
+	}
+
 }
